The service help model has grown by accretion and now repeats itself. The rule that picks German for a "de" locale and English otherwise is written out twice, once for the title and once for the description. Adding an endpoint and adding a general piece of help each append to the list separately. The id-only constructor sits far from the main one, below the getters, and the alias title getters return the fields directly instead of sharing a single source. I want each of these rules written once, so a later change to language selection or list handling happens in one place. All callers must see exactly the same results as today.

The class holds a service's id, German and English titles and descriptions, and a list of `HelpContent` entries kept in the private field `endpoints`. Reading it from top to bottom, I find several pieces of logic that are stated twice. `getSubjectMLString(java.util.Locale)` and `getDescriptionMLString(java.util.Locale)` each contain the expression `locale != null && "de".equals(locale.getLanguage()) ? ... : ...`, and they differ only in which pair of fields they choose between. If someone later wants Swiss German or a region to count as German, they have to find and change both copies. Missing one would give a page with a German title and an English description.

`addEndpointHelp` builds a `HelpContent`, appends it to `endpoints` and returns it. `addContent` also appends to `endpoints` and returns its argument. These are two routes into the list with the same effect. Making the endpoint variant build the object and pass it to `addContent` leaves one place where content enters the list. If that place ever gains a rule, both kinds of help follow it.

The constructors are split up. The full five-argument constructor comes first, but `Help(String id)`, which only delegates to it with `this(id, id, null, id, null)`, is placed after the getters, next to `getContent`. That looks like it was appended at the end of the file when it was needed. I plan to move it directly below the main constructor, where a reader looking for ways to create the object will find it. Its body and comment stay the same.

The alias accessors follow the same pattern. `getContent()` and `getEndpoints()` both return `endpoints`. `getSubjectMLString_de()` returns `titleDe` just as `getTitleDe()` does, and `getSubjectMLString_en()` returns `titleEn` just as `getTitleEn()` does. Other parts of the program rely on both sets of names. The data exchange help reads `getContent()`, `getSubjectMLString_de()` and `getSubjectMLString_en()`, and the sync service calls `setSubjectMLString_de`. So none of them can be removed. Instead I will make each alias delegate to its primary getter and say so in its comment. Each field then has one real reader and the others forward to it.

To share the language rule I considered making `getDescriptionMLString` call something built on `getSubjectMLString`, but the two read different fields, so that does not work. A private static helper that takes the locale and the German and English values, and returns one of them, fits the actual shape of the duplication. It needs no instance state, which is why I make it static. I also add an import for `java.util.Locale` so the signatures no longer use the fully qualified name. The parameter type stays `java.util.Locale`, so every existing call compiles as before.

I am deliberately keeping the field named `endpoints`, although `addContent` also puts non-endpoint help into it. The class is `Serializable` with a fixed `serialVersionUID`, so the field name is part of the serialized form. If the object is also written out through its getters, then `getEndpoints` and `getContent` are both property names too. Renaming the field could break deserialization of stored or transmitted help. The small misnomer is not worth that risk.

On behaviour, nothing that callers can observe changes. The helper keeps the exact condition: a null locale gives English, and only a language code equal to "de" gives German. Take the base data service's `new Help("basedata", "Datencontainer", "Speichert Daten zu Objekten", "Data containers", "Keeps data of objects")`. Today `getSubjectMLString(Locale.GERMANY)` returns "Datencontainer" because the language of `Locale.GERMANY` is "de". After the change the helper receives "Datencontainer" and "Data containers" and returns "Datencontainer" for the same reason. With `null`, both versions return "Data containers", and `getDescriptionMLString(null)` returns "Keeps data of objects" in both. For the worker's `new Help("worker")`, asking with `Locale.FRENCH` gives "worker" before and after, since the English title was set to the id and French is not "de". The description is `null` in both cases.

`addEndpointHelp` must still return the very instance it stored. Callers such as the comm and link REST services assign the result to `content` and then add parameters to it. If they received a copy, those parameters would be lost. `addContent` returns its argument after adding it, so `return addContent(new HelpContent(...))` returns the same object that now sits at the end of the list. The order of entries is unchanged, because each call still appends exactly once.

The delegating aliases do not change results either. `getContent()` returns whatever `getEndpoints()` returns, and that is the same list reference as before, not a copy. So callers who iterate over it or check it for null behave as they do today. `getSubjectMLString_de()` returning `getTitleDe()` still reflects `setSubjectMLString_de`, because the setter writes `titleDe` and `getTitleDe` reads it.

Apart from these points, the file stays as it is. The other getters, `setSubjectMLString_de`, the class comment and the field declarations remain unchanged. Three comments change: the one on `getContent` and those on the two title aliases now mention the primary getter they forward to. The comment on `Help(String id)` moves along with it and stays true.

A unit test should pin this down. It should check both multilingual getters for `Locale.GERMAN`, `Locale.GERMANY`, `Locale.ENGLISH`, `Locale.FRENCH` and `null`. It should check that `addEndpointHelp` returns the same reference that appears last in both `getEndpoints()` and `getContent()`, that `getContent()` and `getEndpoints()` are the same list object, and that the id-only constructor fills both titles with the id and leaves both descriptions null. It should also check that `setSubjectMLString_de` is visible through both `getTitleDe()` and `getSubjectMLString_de()`.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The help a service gives about itself: its id, title and description in German and English, and one entry
@@ -27,14 +28,17 @@
 		this.descriptionEn = descriptionEn;
 	}
 
+	/** A help known by its id only, its titles given by its contents. */
+	public Help(String id) {
+		this(id, id, null, id, null);
+	}
+
 	/**
 	 * Adds the help of one endpoint and hands it back for its parameters.
 	 */
 	public HelpContent addEndpointHelp(String endpoint, HelpMethodContentTypes method, HelpContentContentType contentType, String titleDe,
 			String descriptionDe, String titleEn, String descriptionEn) {
-		HelpContent content = new HelpContent(endpoint, method, contentType, titleDe, descriptionDe, titleEn, descriptionEn);
-		endpoints.add(content);
-		return content;
+		return addContent(new HelpContent(endpoint, method, contentType, titleDe, descriptionDe, titleEn, descriptionEn));
 	}
 
 	/** Adds a piece of help that is not about one endpoint. */
@@ -67,24 +71,19 @@
 		return endpoints;
 	}
 
-	/** A help known by its id only, its titles given by its contents. */
-	public Help(String id) {
-		this(id, id, null, id, null);
-	}
-
-	/** The pieces of help (endpoints and others) of the service. */
+	/** The pieces of help (endpoints and others) of the service; the same list as {@link #getEndpoints()}. */
 	public List<HelpContent> getContent() {
-		return endpoints;
+		return getEndpoints();
 	}
 
 	/** The title in the language of the locale (German for de, else English). */
-	public String getSubjectMLString(java.util.Locale locale) {
-		return locale != null && "de".equals(locale.getLanguage()) ? titleDe : titleEn;
+	public String getSubjectMLString(Locale locale) {
+		return inLanguage(locale, titleDe, titleEn);
 	}
 
 	/** The description in the language of the locale (German for de, else English). */
-	public String getDescriptionMLString(java.util.Locale locale) {
-		return locale != null && "de".equals(locale.getLanguage()) ? descriptionDe : descriptionEn;
+	public String getDescriptionMLString(Locale locale) {
+		return inLanguage(locale, descriptionDe, descriptionEn);
 	}
 
 	/** Sets the German title (e.g. to the name the tool gives itself). */
@@ -92,13 +91,18 @@
 		this.titleDe = subject;
 	}
 
-	/** The German title. */
+	/** The German title, as {@link #getTitleDe()}. */
 	public String getSubjectMLString_de() {
-		return titleDe;
+		return getTitleDe();
 	}
 
-	/** The English title. */
+	/** The English title, as {@link #getTitleEn()}. */
 	public String getSubjectMLString_en() {
-		return titleEn;
+		return getTitleEn();
+	}
+
+	/** The German text for a locale of language de, else the English one (also for no locale). */
+	private static String inLanguage(Locale locale, String de, String en) {
+		return locale != null && "de".equals(locale.getLanguage()) ? de : en;
 	}
 }
